An incoming private text message whose content carries an explicit JSON null for "text" (for example {"type":1,"text":null}) is accepted as a valid message showing the literal word "null". It should be rejected the same way a missing text is, so users never see a bogus "null" bubble.

The parsing constructor reads the text with jsonContentObject.optString(KEY_TEXT) and relies on isValid to reject the message when the text is empty. That works for a missing key, because optString then falls back to an empty string. It fails for a key that is present but holds JSONObject.NULL. Android's org.json turns that sentinel into the string "null", not the fallback. The message therefore gets the four-letter text "null". It passes through CharactersFilter, which most likely leaves it unchanged, and passes isValid's non-empty check. It would then be stored and shown as a received message. AbsMessageParser feeds raw server content straight into this path, so a sender or server that serialises an absent text as null reaches it directly.

I want a JSON null to mean the same as an absent key. I check jsonContentObject.isNull(KEY_TEXT) first and assign an empty string in that case. isNull is true for both a missing key and an explicit null, so both cases go through one branch. Everything downstream stays as it is: the filter call, the state fields, and the rejection in isValid. I considered throwing a JSONException like the empty-content check does. That would make build return null instead of an invalid message, which changes what AbsMessageParser hands back for content that today merely fails isValid. Keeping the existing "parse then invalidate" route is the smaller and more consistent fix.

Examples. Content {"type":1,"text":null} currently yields text "null", and isValid returns true if the parent's checks pass. After the fix it yields "", and isValid returns false. Content {"type":1,"text":"hi"} gives "hi" both before and after. Content {"type":1} gives "" both before and after. Non-string values such as a number still go through optString and become their string form. That is unchanged and out of scope here.

The comments above the optString call and in isValid describe which content gets rejected, so both need updating to mention the null case. A test should parse {"type":1,"text":null} through the JSON Builder and assert that isValid is false and that getText is empty. A second case with a real string should still round-trip.

@@ -101,8 +101,14 @@
         }
 
         // optString yields an empty string for a missing key, and isValid then rejects the
-        // message.
-        text = jsonContentObject.optString(KEY_TEXT);
+        // message. An explicit JSON null would come back from optString as the word "null", so
+        // isNull (true for both a missing key and a null value) maps it to an empty string and it
+        // is rejected the same way.
+        if (jsonContentObject.isNull(KEY_TEXT)) {
+            text = "";
+        } else {
+            text = jsonContentObject.optString(KEY_TEXT);
+        }
         text = CharactersFilter.replaceSindhiFuckIOS13WithAsterisk(text);
 
         // Parsed messages count as received: receive icon, successful receipt, unread.
@@ -134,8 +140,8 @@
 
     @Override
     public boolean isValid() {
-        // Adds a non-empty text rule to the parent's checks; content such as {"type":1} parses but
-        // fails here.
+        // Adds a non-empty text rule to the parent's checks; content such as {"type":1} or
+        // {"type":1,"text":null} parses but fails here.
         boolean isValid = super.isValid();
 
         isValid = isValid && !TextUtils.isEmpty(this.text);
